The input interface has no way to say that the stream length is unknown. Its getLength contract simply promises the length of the whole stream. Readers that want to know how much data is left after the read or peek position must subtract positions themselves, and that subtraction gives nonsense when the length is unknown. The interface should define an explicit "unknown length" value and offer the remaining byte counts directly.

Today the interface exposes getLength, getPosition and getPeekPosition, and getLength is documented only as "the length of the entire stream, in bytes". There is no documented sentinel for streams whose size is not known up front, and such streams are common. Anything working out how much is left, such as the ADTS extractor that receives an ExtractorInput in read, has to subtract positions by hand. With an unknown length that subtraction goes negative in a way that looks like a real count. If an implementation reports -1 and the read position is 400, the naive difference is -401. Nothing in the contract says how to tell that apart from a real answer.

I want to fix the contract in one place rather than in every reader. I will add a LENGTH_UNSET constant of -1 at the top of the interface and state in getLength's Javadoc that it is returned when the length is not known. I will also add two default methods, getBytesRemaining and getPeekBytesRemaining. They measure from the read position and the peek position respectively. Each returns LENGTH_UNSET when the length is unknown.

Making them default methods means no existing implementation has to change to compile. The existing callers, init in Id3SectionReader and read in AdtsExtractor, keep getting exactly what they get today. The only methods they gain are new ones.

I considered just documenting "a negative value means unknown" on getLength and leaving the arithmetic to callers. That keeps the duplicated subtraction and the sign mistakes it invites. A named constant also gives callers something to compare against instead of a bare -1.

On edge cases, the defaults treat any negative length as unknown, not only exactly -1. An implementation that reports unknown length some other negative way still gets LENGTH_UNSET back and not a bogus count. The result is clamped at zero with Math.max. A position past a stated length, which can happen if the declared length turns out short, therefore yields 0 and not a negative number.

With a length of 1000, a read position of 400 and a peek position of 700, getBytesRemaining gives 600 and getPeekBytesRemaining gives 300. With a length of -1, both give -1. Implementations probably still need checking to confirm they report an unknown length as this value, since the contract only now says so.

A test should pin down four things. The known-length values above. The unknown-length case returning LENGTH_UNSET for both methods. The peek variant following advancePeekPosition and then snapping back after resetPeekPosition. And the clamp to zero when the position exceeds the length.

@@ -4,6 +4,12 @@
  * Input that supports reading data and peeking ahead of the read position without advancing it.
  */
 public interface ExtractorInput extends ByteReader {
+
+  /**
+   * Value returned by {@link #getLength()}, {@link #getBytesRemaining()} and
+   * {@link #getPeekBytesRemaining()} when the length of the stream is not known.
+   */
+  long LENGTH_UNSET = -1;
 
   /**
    * Resets the peek position to the read position.
@@ -81,7 +87,32 @@
   long getPeekPosition();
 
   /**
-   * Returns the length of the entire stream, in bytes.
+   * Returns the length of the entire stream, in bytes, or {@link #LENGTH_UNSET} if the length is
+   * not known.
    */
   long getLength();
+
+  /**
+   * Returns the number of bytes between the read position and the end of the stream, or
+   * {@link #LENGTH_UNSET} if the length of the stream is not known.
+   */
+  default long getBytesRemaining() {
+    long length = getLength();
+    if (length < 0) {
+      return LENGTH_UNSET;
+    }
+    return Math.max(0, length - getPosition());
+  }
+
+  /**
+   * Returns the number of bytes between the peek position and the end of the stream, or
+   * {@link #LENGTH_UNSET} if the length of the stream is not known.
+   */
+  default long getPeekBytesRemaining() {
+    long length = getLength();
+    if (length < 0) {
+      return LENGTH_UNSET;
+    }
+    return Math.max(0, length - getPeekPosition());
+  }
 }
